A past assessment in a care plan records its chosen answers only against a question ID, while the question wording and the offered options sit on the plan's form. Any screen that wants to show what was answered has to join the two itself, cope with null lists and IDs left at 0, and decide how to show free-text remarks. Please let a care plan give, for one of its past assessments, every question on the form in form order with its chosen answers as readable text. The JSON mapping must stay as it is.

The response models carry data and nothing else. A HistoryItem has a questionID and a selectedAnswer list, and that is all it knows about the question it answers. The wording lives in Question.questionDescription, on the plan's form. The comment above HistoryItem.questionID already says that stored answers can be paired with their question, but nothing in these classes does the pairing.

That leaves the work to whoever displays an assessment. The reader has to walk the form, search the history for the same questionID, read the answers and turn each one into text. The header comment also warns that lists may arrive as null, so each of those steps needs its own null check. If two screens do this separately, they can easily disagree on small points such as how remarks are joined to an answer.

The join belongs on CarePlan, because the plan owns questionList and a History does not. I want a function there that takes one History and returns one entry per question, in the order of the form. Each entry needs the Question itself, so that a caller can still read its type or category, and a list of answer texts. A small AnsweredQuestion class holds those two values. A map from question to answers would also work, but an ordered list suits a screen better and does not depend on the identity of Question objects.

Questions without an answer stay in the result with an empty list. Dropping them would hide the fact that a question was left open in that assessment, which is probably something a next of kin wants to see. A caller who wants only answered questions can filter on the empty list, whereas a caller could not easily recover questions that had been left out.

The IDs need care. Both questionID and answerID are nullable and default to 0, so an absent key leaves 0 and an explicit JSON null leaves null. Comparing them directly would let two absent IDs match each other, and an answer would then appear under an unrelated question or take the text of an unrelated option. I therefore treat null and 0 alike as no ID, in both the question lookup and the option lookup. This assumes that the service never issues 0 as a real ID, which the defaults suggest but which still has to be checked.

For the text of one answer I prefer the stored answerDescription, since that is what was recorded with the assessment. If it is null or blank, the option on the form with the same answerID supplies the wording. Always reading from the form would be simpler, but it would put today's wording on an old answer even when the assessment carries its own. The fallback matters because answerDescription is nullable, so a stored answer may hold only its ID.

Remarks come from otherRemarksValue. When both a description and remarks exist, the text is the description, a colon and a space, then the remarks. When only one of them exists, that one stands alone, and when neither does, the answer yields nothing and is skipped. I do not consult IsOtherRemarksRequired: it is a string, and I would have to assume which text the service sends for yes. Whether remarks are actually present answers the question without that assumption.

Take a question with questionID 7 and an option whose answerID is 12 and whose answerDescription is "Walks with a frame". A HistoryItem for question 7 holds an answer with answerID 12 and a null description. Today, reading answerDescription from that stored answer gives null, and the caller has to search the options. With the new function, the entry for question 7 has the single text "Walks with a frame". If the stored answer instead has the description "Other" and the remarks "Uses a scooter outdoors", today these are two separate properties, and the new text is "Other: Uses a scooter outdoors".

A history could contain more than one HistoryItem with the same questionID, for example if the service sends one item per ticked box. Taking only the first match would silently lose answers, so I collect the texts of all matching items in the order they arrive. The opposite case is an item whose question is no longer on the form. It has no wording to show beside it, so it does not appear in the result, and the comment on the function should say so. Its data remains available in historyItems.

The JSON side must not move. Gson maps fields, and functions add none, so the existing classes read the same keys as before. AnsweredQuestion is never part of the reply. It has non-null constructor properties, unlike the rest of the file, so the header comment needs a sentence that separates the derived functions from the mapped properties.

Serialization deserves one thought. SaveConsentDialog takes a History out of its arguments with getSerializable, and CarePlanListFragment receives the whole response in its callback; both keep compiling, since no existing member changes. Java's default serial version does depend on a class's methods, so bytes written by an older build would not load in a newer one. Passing arguments within one running app is unaffected, but it is worth checking that no one stores these objects on disk. AnsweredQuestion is Serializable as well, so that it can be passed around like its neighbours.

A test should pin the order of the form, an unanswered question that gives an empty list, and null questionList, historyItems, options and selectedAnswer, none of which may throw. It should also cover the fallback to the option's wording, a stored description that wins over a different one on the form, remarks alone and remarks joined to a description, and two items for the same question. Finally, a question and an item that both have ID 0 must not be paired, because that is the mistake a simpler comparison would make.

@@ -6,6 +6,10 @@
  * answers. ConsentAuthority serves both the current consent record and each history entry. Every
  * property is nullable and lists may arrive as null rather than empty, so readers must null-check
  * before use.
+ *
+ * The functions on these classes only derive readable answers from the mapped properties. They
+ * accept null lists, never change the data and play no part in the JSON mapping. AnsweredQuestion
+ * is their result type, not part of the reply.
  */
 package com.garvotia.hopes.cura.nextofkin.common.webservices.response
 
@@ -107,7 +111,27 @@
         var isRequireReview:String?=null
 
         var TotalResientDocuments:Int? = 0
-    }
+
+        /**
+         * Pairs every question of this plan's form, in form order, with the answers given in the
+         * passed assessment. Unanswered questions are kept with an empty list. Answers to questions
+         * that are no longer on the form are left out, as there is no wording to show with them.
+         */
+        fun answeredQuestions(history: History): List<AnsweredQuestion> {
+            return questionList.orEmpty().map { question ->
+                AnsweredQuestion(question, history.answersTo(question))
+            }
+        }
+    }
+
+    /**
+     * One question of the form with the readable answers from a single assessment; answers is
+     * empty when the question was not answered.
+     */
+    class AnsweredQuestion(
+        val question: Question,
+        val answers: List<String>
+    ) : Serializable
 
     class Question : Serializable {
         var questionID:Int? = 0
@@ -119,6 +143,15 @@
          * the answers that were picked.
          */
         var options: ArrayList<selectedAnswer>? = null
+
+        /**
+         * Returns the offered option with this ID, or null if there is none. Null and 0 both mean
+         * that no ID was sent, so they never match.
+         */
+        fun findOption(answerID: Int?): selectedAnswer? {
+            if (answerID == null || answerID == 0) return null
+            return options?.firstOrNull { it.answerID == answerID }
+        }
     }
 
     class selectedAnswer : Serializable {
@@ -126,6 +159,22 @@
         var answerDescription: String? = null
         var IsOtherRemarksRequired: String? = null
         var otherRemarksValue: String? = null
+
+        /**
+         * Readable text of this answer to the given question. The recorded description comes
+         * first, then the wording of the matching option; remarks follow after a colon or stand
+         * alone. Returns null when there is nothing to show.
+         */
+        fun displayText(question: Question): String? {
+            val description = answerDescription?.takeIf { it.isNotBlank() }
+                ?: question.findOption(answerID)?.answerDescription?.takeIf { it.isNotBlank() }
+            val remarks = otherRemarksValue?.takeIf { it.isNotBlank() }
+            return when {
+                description == null -> remarks
+                remarks == null -> description
+                else -> "$description: $remarks"
+            }
+        }
     }
 
     class History : Serializable {
@@ -157,6 +206,18 @@
         var consentGivenAuthorityList: ArrayList<ConsentAuthority>? = null
         var ConsentDocumentName: String? = null
         var ConsentDocumentURL: String? = null
+
+        /**
+         * Readable answers given to the question in this assessment, collected from every item with
+         * the same question ID. A question whose ID is null or 0 has no answers.
+         */
+        fun answersTo(question: Question): List<String> {
+            val id = question.questionID
+            if (id == null || id == 0) return emptyList()
+            return historyItems.orEmpty()
+                .filter { it.questionID == id }
+                .flatMap { it.answerTexts(question) }
+        }
     }
 
     class HistoryItem : Serializable {
@@ -166,6 +227,13 @@
          */
         var questionID:Int? = 0
         var selectedAnswer: ArrayList<selectedAnswer>? = null
+
+        /**
+         * Readable texts of the chosen answers; answers with nothing to show are skipped.
+         */
+        fun answerTexts(question: Question): List<String> {
+            return selectedAnswer.orEmpty().mapNotNull { it.displayText(question) }
+        }
     }
 
 }
